The commentary window always takes its font base URL from the data root, so fonts kept elsewhere can't be used, and fonts can't be turned off without blanking the data root. Let callers choose the font location separately, with existing callers unaffected.

Today `htmlBaseUrl` depends on `dataRootPath` alone. If that path is not blank, it goes to `ModuleHtmlFontResolver` and the result of `fontsDirectoryFileUrl()` is used; otherwise the value is null. One constructor value therefore decides both where the data lives and whether, and from where, fonts are offered. A caller that wants a different font root, or none, has to alter `dataRootPath`, which probably matters to module content too.

I want an optional `fontsRootPath` that only `htmlBaseUrl` reads. Accepting a finished URL instead would make each caller repeat the conversion from path to URL that `ModuleHtmlFontResolver` already does. A non-null `String` defaulting to `dataRootPath` looks simpler, but this is a data class: `copy(dataRootPath = ...)` would carry over the old font root, whereas today the font base URL follows the new data root. A nullable parameter defaulting to null, resolved in the initializer, keeps that behaviour.

With `dataRootPath = "/data/mp"`, the present code builds the URL from `/data/mp`, and the new code does the same when `fontsRootPath` is left out. Adding `fontsRootPath = "/opt/shared"` makes the resolver receive `/opt/shared` instead. Passing `fontsRootPath = ""` gives null even though the data root is set, because only null falls back to `dataRootPath`; a blank value means no fonts. If `dataRootPath` is blank and no font root is given, the result is still null.

The parameter goes last, so positional arguments and the order of destructured components hold, and the existing construction in `AppGraph` should need no change. The comment on `htmlBaseUrl` has to describe the new rule. Tests should pin down the fallback, the separate root, the blank font root beside a real data root, and `copy` with a new `dataRootPath`. It still has to be checked whether composed documents refer to fonts by absolute paths under the data root, since those would not follow the new base URL.

@@ -27,6 +27,11 @@
     val dataRootPath: String = "",
     val viewModelForWindow: (windowId: String) -> CommentaryWindowViewModel,
     val bookAbbreviationResolver: BookAbbreviationResolver? = null,
+    /**
+     * Root path for the font base URL only. Null follows dataRootPath, and a blank value turns the
+     * font base URL off.
+     */
+    val fontsRootPath: String? = null,
 ) {
     /**
      * Fragments are loaded as the commentary kind, from both the commentary and the dictionary
@@ -55,13 +60,11 @@
             bookAbbreviationResolver = bookAbbreviationResolver,
         )
     /**
-     * A blank root path, including one that is only whitespace, gives null, so no font base URL is
-     * offered.
+     * Built from fontsRootPath, or from dataRootPath when that is null. If the chosen path is blank,
+     * including one that is only whitespace, this is null, so no font base URL is offered.
      */
     val htmlBaseUrl: String? =
-        if (dataRootPath.isNotBlank()) {
-            ModuleHtmlFontResolver(dataRootPath).fontsDirectoryFileUrl()
-        } else {
-            null
-        }
+        (fontsRootPath ?: dataRootPath)
+            .takeIf { it.isNotBlank() }
+            ?.let { ModuleHtmlFontResolver(it).fontsDirectoryFileUrl() }
 }
